SwitchRunnable is harder to read and maintain than it needs to be. Its three constructors repeat the same five field assignments, each in a different order, so any change to the stored state has to be made three times. In run(), every case copies each field into a local whose declaration spells out the type twice. Two cases also use fully qualified class names even where an import exists or could be added. I want the class written more compactly without changing anything a caller sees: which call each mode makes, in what argument order, and when a ClassCastException is thrown.

The class holds five final fields: mode, first, second, third and flag. It has three public constructors whose only difference is where the boolean sits in the parameter list. Each constructor body assigns all five fields itself. The second one assigns them in the order mode, first, flag, second, third, and the third one in the order mode, flag, first, second, third. The results are identical, but a reader has to check all three bodies to confirm that. Anyone adding or renaming a field has to remember to touch every copy. The javadoc on the second constructor already says it stores the same fields as the first, so the code can say the same thing directly.

The obvious fix is to have the second and third constructors delegate with this(first, second, third, flag, mode). The first constructor stays the single place where the fields are assigned. Because the fields are final, the order in which they are assigned inside one constructor cannot be seen from outside. Delegating therefore changes nothing for callers, and the signatures stay exactly as they are. A caller using the third form, for example new SwitchRunnable(true, a, b, c, 3), still ends up with flag true, first a, second b, third c and mode 3.

I am not merging the constructors or replacing them with a factory. Callers pick an overload by where their flag sits, and those overloads are public, so they have to stay. I only update the second constructor's javadoc so it says it delegates. I give the third constructor a one-line javadoc saying the same, so the two read alike.

The other duplication is in run(). Each case follows the same shape: three local declarations that each name a type twice, as in MaxAdListener maxAdListener = (MaxAdListener) this.first, and then one call that passes those locals along with this.flag. Across ten cases that comes to thirty declarations that only rename a cast. The locals do hold a few meaningful names, such as adUnitId, expiredAd, reloadedAd, key, value and url. The rest, like listener, ad and error, just repeat the type. Passing the casts straight into the calls removes the repetition, and each case becomes a single call.

Inlining is only acceptable if it keeps the observable behaviour, and the one behaviour that matters here is the order of the casts. Today, if a runnable was built with the wrong objects for its mode, the cast on first runs before the cast on second, and that before the cast on third. The first cast that fails decides which ClassCastException escapes. Java evaluates call arguments left to right, so the inlined form also evaluates the casts in the order the arguments appear. I checked each call. For a9.a the order is first, flag, second, third. For every l2 helper it is flag, first, second, third. For EventServiceImpl.a it is first, second, third, flag. The r_2 call takes first, flag, second, third, and TpatSender.a takes first, second, third, flag. In all of them first comes before second and second before third, and reading this.flag cannot throw. So the same cast fails in the same situation.

For example, a runnable with mode 6 whose first is a MaxAd that is not a MaxAdListener currently fails on the cast to MaxAdListener before the later casts run. With the inlined call, (MaxAdListener) this.first is the second argument of l2.l and is evaluated right after this.flag, so it fails in the same place with the same exception. Likewise, a mode 0 runnable holding a c9, an a9 and an l9 today calls a9.a(c9 value, flag, a9 value, l9 value). Afterwards it makes exactly that call with exactly those references.

The comment above the default branch says a mismatched mode shows up as a ClassCastException at run time rather than at construction. That remains true, because the casts still happen only inside run(), so the comment stays as it is. The javadoc on mode, which says any mode outside 0 to 8 reaches the TpatSender branch, is also untouched, because the switch labels do not change.

Some of the local names carried meaning that is worth keeping. The comment above case 5 describes the argument order in terms of the locals expiredAd and reloadedAd, which will no longer exist, so that comment would become false. I reword it to say directly that second holds the expired ad and third the reloaded ad, in that order. For case 8 I add a short comment saying second is the key and third the value. In the default branch I note that third is the url. Case 7 already has a comment saying the pair is an event name and its parameter map. Mode 1's meaning is covered by the comment above modes 1 to 6.

Case 2 spells out com.applovin.mediation.nativeAds.MaxNativeAdView even though MaxNativeAdView is already imported, so the inlined cast simply uses the short name. Case 8 spells out com.ironsource.sdk.controller.v.r_2 three times. I add a single-type import for that name. A single-type import by canonical name works whether r_2 is a nested type or a top-level one, and the type is already reachable from this file because it is used there today. No other imported simple name clashes with r_2. The import goes in alphabetical order, between the com.inmobi imports and the com.vungle imports. The cast and the static call then read (r_2) this.first and r_2.a(...), which is the same resolution as before.

Several of the inlined calls would run past a hundred columns at this indentation. I wrap those after the last full argument that fits and indent the continuation by eight spaces. The file is otherwise plain four-space indented Java with switch arrows, and that continuation style fits it. Case 7 casts to the raw Map exactly as before, so there are no new generics and no new warnings beyond what the raw type already produces.

I thought about going further, for example with a small helper per target class or a table of handlers indexed by mode. But the ten targets have unrelated signatures and unrelated parameter types. Any shared abstraction would need more casts or reflection, and the code would end up longer and less direct than a plain switch. The switch with one call per case is the simplest shape that still reads like a dispatch table, so that is where I stop.

Nothing else has to change. No public name, field or signature is renamed or removed, the imports only grow by one, and the header comment describing the three constructors and the flag positions is still accurate. No other file needs to change.

A test for this should pin down that all three constructors produce identical field values for the same logical inputs. It should also check that each mode invokes its target with the flag in the same position as today, and that a runnable built with mismatched objects throws ClassCastException on run() and not on construction. When more than one argument is wrong, the failure should come from the earliest of first, second and third, in that order. Mode 5 deserves its own case that checks second is passed before third, since both are MaxAd and a swap would not be caught by the type checks.

@@ -21,6 +21,7 @@
 import com.inmobi.media.a9;
 import com.inmobi.media.c9;
 import com.inmobi.media.l9;
+import com.ironsource.sdk.controller.v.r_2;
 import com.vungle.ads.internal.network.TpatRequest;
 import com.vungle.ads.internal.network.TpatSender;
 
@@ -46,96 +47,68 @@
     }
 
     /**
-     * Stores the same fields as the first constructor; only the position of the flag in the
-     * arguments differs.
+     * Delegates to the first constructor; only the position of the flag in the arguments differs.
      */
     public SwitchRunnable(Object first, boolean flag, Object second, Object third, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, mode);
     }
 
+    /** Delegates to the first constructor with the flag moved from the front. */
     public SwitchRunnable(boolean flag, Object first, Object second, Object third, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, mode);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0 -> {
-                c9 trackerEventManager = (c9) this.first;
-                a9 event = (a9) this.second;
-                l9 theView = (l9) this.third;
-                a9.a(trackerEventManager, this.flag, event, theView);
+                a9.a((c9) this.first, this.flag, (a9) this.second, (l9) this.third);
             }
             // Modes 1 to 6 each call a static l2 helper with the flag first. The listener type and
             // the meaning of second and third change per mode, e.g. mode 1 expects an ad unit id
             // string and a MaxError.
             case 1 -> {
-                MaxAdListener maxAdListener = (MaxAdListener) this.first;
-                String adUnitId = (String) this.second;
-                MaxError maxError = (MaxError) this.third;
-                l2.i(this.flag, maxAdListener, adUnitId, maxError);
+                l2.i(this.flag, (MaxAdListener) this.first, (String) this.second,
+                        (MaxError) this.third);
             }
             case 2 -> {
-                MaxNativeAdListener listener = (MaxNativeAdListener) this.first;
-                com.applovin.mediation.nativeAds.MaxNativeAdView adView = (com.applovin.mediation.nativeAds.MaxNativeAdView) this.second;
-                MaxAd maxAd = (MaxAd) this.third;
-                l2.J(this.flag, listener, adView, maxAd);
+                l2.J(this.flag, (MaxNativeAdListener) this.first, (MaxNativeAdView) this.second,
+                        (MaxAd) this.third);
             }
             case 3 -> {
-                MaxRewardedAdListener rewardedAdListener = (MaxRewardedAdListener) this.first;
-                MaxAd ad = (MaxAd) this.second;
-                MaxReward maxReward = (MaxReward) this.third;
-                l2.y(this.flag, rewardedAdListener, ad, maxReward);
+                l2.y(this.flag, (MaxRewardedAdListener) this.first, (MaxAd) this.second,
+                        (MaxReward) this.third);
             }
             case 4 -> {
-                MaxNativeAdListener nativeAdListener = (MaxNativeAdListener) this.first;
-                String adUnitId = (String) this.second;
-                MaxError error = (MaxError) this.third;
-                l2.m(this.flag, nativeAdListener, adUnitId, error);
+                l2.m(this.flag, (MaxNativeAdListener) this.first, (String) this.second,
+                        (MaxError) this.third);
             }
-            // Both second and third must be MaxAd, passed in the order held by expiredAd and then
-            // reloadedAd.
+            // Both second and third must be MaxAd: second holds the expired ad and third the
+            // reloaded ad, passed in that order.
             case 5 -> {
-                MaxAdExpirationListener expirationListener = (MaxAdExpirationListener) this.first;
-                MaxAd expiredAd = (MaxAd) this.second;
-                MaxAd reloadedAd = (MaxAd) this.third;
-                l2.v(this.flag, expirationListener, expiredAd, reloadedAd);
+                l2.v(this.flag, (MaxAdExpirationListener) this.first, (MaxAd) this.second,
+                        (MaxAd) this.third);
             }
             case 6 -> {
-                MaxAdListener adListener = (MaxAdListener) this.first;
-                MaxAd ad = (MaxAd) this.second;
-                MaxError error = (MaxError) this.third;
-                l2.l(this.flag, adListener, ad, error);
+                l2.l(this.flag, (MaxAdListener) this.first, (MaxAd) this.second,
+                        (MaxError) this.third);
             }
             // Sends an event name and its parameter map through EventServiceImpl.a, with the flag
             // last.
             case 7 -> {
-                EventServiceImpl eventService = (EventServiceImpl) this.first;
-                String eventName = (String) this.second;
-                Map parameters = (Map) this.third;
-                EventServiceImpl.a(eventService, eventName, parameters, this.flag);
+                EventServiceImpl.a((EventServiceImpl) this.first, (String) this.second, (Map) this.third,
+                        this.flag);
             }
             case 8 -> {
-                com.ironsource.sdk.controller.v.r_2 callback = (com.ironsource.sdk.controller.v.r_2) this.first;
-                String key = (String) this.second;
-                String value = (String) this.third;
-                com.ironsource.sdk.controller.v.r_2.a(callback, this.flag, key, value);
+                // second is the key and third the value.
+                r_2.a((r_2) this.first, this.flag, (String) this.second, (String) this.third);
             }
             // A mode that does not match the stored objects surfaces as a ClassCastException when
             // the runnable executes, not when it is built.
             default -> {
-                TpatSender sender = (TpatSender) this.first;
-                TpatRequest request = (TpatRequest) this.second;
-                String url = (String) this.third;
-                TpatSender.a(sender, request, url, this.flag);
+                // third is the url.
+                TpatSender.a((TpatSender) this.first, (TpatRequest) this.second, (String) this.third,
+                        this.flag);
             }
 
         }
